The item list of a custom server is fetched once, when the dialog's view is set up. If the dialog stays open while the server's items change, the player keeps seeing the old list and has to close and reopen it.

Let the list be brought up to date in place. Returning to the dialog when the list is five minutes old or more should fetch it again. Long-pressing the filter icon should fetch it on demand, with a short message, but not within three seconds of the previous fetch. A normal tap on the icon must still open the filter popup.

Today initData binds the view model, sets the title, assigns the mod's moneyUnit and calls itemsVM.serchItemData with csiId and modFlag. As the header comment says, initData runs from initView, so the search starts once per created view. The onResume override does nothing beyond calling super, and the only listener on ivFilter opens the filter popup. Nothing in these places asks for the items again while the dialog stays open.

That matters because this dialog shows the contents of a server that can probably be edited elsewhere. A player may open the list, switch to another app and come back much later. They then see whatever the first search returned, with no hint that it is old. Closing and reopening the dialog is the only remedy, and the player has to think of it.

I want two triggers that share one path. The automatic one belongs in onResume, which is already overridden and is the callback that runs when the player comes back. The manual one belongs on the filter icon, because that is a view this fragment already controls. A separate refresh button would need a layout change, and I would rather keep this inside the fragment.

Both triggers need the same steps as the first load, so I move the moneyUnit assignment and the serchItemData call into a private searchItems function and have initData call it last. The order stays the same: title first, then the money unit, then the search. Keeping the money unit with the search is deliberate. It is written to GameInfoLocalStorage itself and not to this fragment, so another screen could in principle overwrite it, and a repeated search should run under the unit of this server's mod.

To decide whether the list is old, I record when searchItems last ran and compare the age of the list with a limit. The alternative is to note the time in onPause and measure how long the player was away. That misses a case: someone who reads the list for ten minutes and leaves for five seconds has a ten-minute-old list, although the absence was short. Age since the last search describes what I care about, and it needs no second lifecycle callback.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, and a phone lying locked on a table is exactly the case I want to count. elapsedRealtime keeps running through sleep and is unaffected by wall clock changes.

For the limits I take five minutes, 300000 milliseconds, for the automatic search and three seconds, 3000 milliseconds, for the manual one. The first is long enough that a quick look at a message does not reload a list the player has just opened. The second only stops repeated long presses from piling up searches. Both are named constants in the companion object, so tuning them later is simple.

Some examples make the boundaries concrete. Suppose the player comes back when the last search is 12 minutes old. The present onResume does nothing, so the old list stays. With the new check the age is 720000, which is at least 300000, so searchItems runs. If the player comes back after 40 seconds, the age is 40000 and no search starts, which matches today. At exactly 300000 the search does run, because the comparison is greater than or equal.

On the manual side, a long press on ivFilter has no handler of its own today. With the new listener, a long press 2000 milliseconds after the last search only shows the message that the list was refreshed a moment ago. At 3000 milliseconds or later it starts a search and shows that the refresh is under way. The listener returns true in both cases, because returning false would let the click listener fire on release and open the filter popup as well.

The first onResume deserves a look, since it follows the initial load closely. By then initView has gone through searchItems, so the recorded time is only moments old and no second search starts. After a recreation by the system the new fragment instance begins with a zero timestamp, but its own initView performs a search and sets the value before onResume reads it. I therefore see no need to save the timestamp in the instance state.

What I cannot settle from this fragment is how serchItemData treats a filter that the player has already chosen. The popup works on the same itemsVM, and the search receives only csiId and modFlag, so the filter probably lives in the view model and is applied there. This has to be checked by choosing a filter and then long-pressing the icon. It is also worth confirming that a repeated search replaces the rows instead of appending them. A recreated view already triggers a second search on a retained view model, so repeated calls are probably not new to it.

The messages are inline Chinese strings, in the same way as the title passed to updateTitle. The wording of the success message says that the refresh is in progress, not that it is finished, because the fragment only starts the search and does not learn here when it ends. Nothing changes for ManagerCustomServerFragment, which calls getInstance with just the server info and can go on doing so. The header comment does need an update, since it says that initData itself sets the money unit and starts the search.

A test should pin down that opening the dialog causes exactly one search, including after the first onResume. It should then move the clock and check that resuming just under 300000 milliseconds does not search, while resuming at 300000 does, with the same csiId and modFlag as the first time. For the icon, it should check that a long press below 3000 milliseconds starts nothing, that one at 3000 starts one search, and that neither opens the popup. A plain tap should still open it.

@@ -1,14 +1,18 @@
 /*
  * Shows one custom server's item list in a dialog fragment. getInstance puts the CustomServerResp
  * into the arguments, and initView then runs initData, initViews and setClicks in that order.
- * initData binds the view model, sets the mod's money unit and starts the item search by csiId and
- * modFlag. Clicking a row opens an item info dialog, and the filter popup gets this same view
- * model.
+ * initData binds the view model and calls searchItems, which sets the mod's money unit and starts
+ * the item search by csiId and modFlag. Clicking a row opens an item info dialog, and the filter
+ * popup gets this same view model.
+ * The search runs again when the screen comes back with an outdated list, or when the filter icon
+ * is long-pressed.
  */
 package com.aldetix.jingtu.ui.pages.both.customserver.serveritem
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.example.common_base.ext.setArguments
@@ -54,10 +58,27 @@
      */
     private val itemsVM: CustomServerItemViewModel by viewModels()
 
+    /**
+     * When searchItems last ran, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * counts while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var lastSearchAt = 0L
+
 
     override var onBackPressed: () -> Unit = { this.dismiss() }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as outdated when the screen comes back.
+         */
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * A long press on the filter icon starts no new search until the last one is this many
+         * milliseconds old.
+         */
+        private const val MIN_REFRESH_GAP_MS = 3 * 1000L
+
         /**
          * The key must match the one the lazy customServerInfo reads, and the value must be
          * Serializable for that cast to work.
@@ -81,6 +102,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Right after initView the list is only moments old, so opening the screen searches once.
+        if (itemsAge() >= OUTDATED_AFTER_MS) {
+            searchItems()
+        }
     }
 
     private fun setBindings() {
@@ -90,10 +115,37 @@
     private fun initData() {
         binding.vm = itemsVM
         binding.layoutTitle.updateTitle("故事工坊物品查看")
+        searchItems()
+    }
+
+    /**
+     * Used for the first load and for every refresh. The money unit is shared state outside this
+     * fragment, so it is set again before each search.
+     */
+    private fun searchItems() {
         //作用域 对这个模组来说
         GameInfoLocalStorage.moneyUnit = GameInfoData.getMod(customServerInfo.modFlag!!).moneyUnit
         itemsVM.serchItemData(customServerInfo.csiId!!, customServerInfo.modFlag!!)
+        lastSearchAt = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * Milliseconds since the last search was started.
+     */
+    private fun itemsAge() = SystemClock.elapsedRealtime() - lastSearchAt
+
+    /**
+     * Refresh asked for by the player. The message only says that the search has started, its end
+     * is not known here.
+     */
+    private fun refreshByHand() {
+        val message = if (itemsAge() < MIN_REFRESH_GAP_MS) {
+            "刚刚刷新过，请稍后再试"
+        } else {
+            searchItems()
+            "正在刷新物品列表"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews() {
@@ -118,6 +170,11 @@
             }
             bottomDialog.show(childFragmentManager)
         }
+        binding.ivFilter.setOnLongClickListener {
+            refreshByHand()
+            // Consumed, otherwise the click listener would open the filter popup as well.
+            true
+        }
 
     }
 
